Outcome clicks on a grouped virtual market can be credited to the wrong row. A view holder that has moved on to another group still receives clicks from the group it showed earlier, and passes them to the new group's parent listener with the new row's position. A click can also reach the parent with no valid position at all. On a betting screen the reported row must match the group that was tapped. Clicks should reach that group's own parent with the position of a row still showing it, and be dropped when no such row exists.

The path of a click is short. A child hands it to relayListener, which passes it to the group's outcomeListener, and that listener belongs to whichever MarketGroupViewHolder bound the group last. The holder then asks its binding for the current view model and calls that group's parentListener with getAdapterPosition(). The whole chain rests on one assumption: that the holder stored in outcomeListener still shows the group that stored it.

Nothing enforces that assumption. attachOutcomeListener writes item.outcomeListener on every bind, but bind never touches the group the holder was showing before. When a holder moves from group A to group B, B gets the listener and A keeps it too. From then on a click relayed by A lands in a listener whose binding.getViewModel() returns B, so the parent of B is told about an outcome of A, at the position of B's row.

Here is a concrete case. Group A is shown by a first holder at row 2, and a second holder then binds A as well, so A's outcomeListener belongs to the second holder. That second holder is now rebound to group B at row 5. A user taps an outcome of A, still on screen in the first holder. Under the present lines the listener reads B from its binding and calls B's parentListener with A's outcome and position 5. The right answer is A's parentListener with position 2.

Two holders for one group is not exotic in a recycling list. It probably happens during change animations, when a replacement holder is bound for a row, and when a holder waiting to be reused still has its old view model while another one has taken over the row. A narrower route is a click that is already queued when the holder is rebound. I do not need to settle which is most common, because the code gives a wrong result in all of them.

The second fault is in the position itself. getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed, when the holder sits unused, or when the list has announced a full change and has not laid out again. The present listener forwards that value as though it were a row. A parent that indexes its items with it would probably fail or choose the wrong entry, so -1 should never leave the holder.

The simplest repair would be to null out outcomeListener on the previous group when a holder is rebound. That stops the misdirected call, but in the example it also silences A completely: the first holder still shows A at row 2, and its taps would vanish until the next bind. Comparing groups inside the listener has the same drawback. The group therefore has to know every holder that still shows it, not only the latest.

So I keep a list in the group, boundHolders, ordered by bind time. Attaching moves a holder to the end and points outcomeListener at its listener. Detaching takes the holder out and, if outcomeListener was that holder's, falls back to the one bound last among the rest, or to null when none remains. In the example, rebinding the second holder to B hands A back to the first holder, whose binding still returns A, and the parent gets position 2.

The position needs the same care. A holder can stay bound to A while having no row, for instance while it waits for reuse. If it was also the last to bind A, a tap on the other holder's row passes through its listener. Today that reports -1. Simply dropping it would lose a tap on a row that is plainly there. findRowPosition instead walks the bound holders from the latest backwards and returns the first real position, so that tap reports row 2. Only when every holder answers NO_POSITION does the click stop.

Dropping clicks in that last case is a change a parent can notice, even one that never looks at the position. I think it is right: the contract is to say which group row was clicked, and there is no row to name. The cost is that a tap in the short gap between a full change notice and the next layout can be ignored, and the user taps again. On a betting screen that is better than acting on a row that cannot be identified.

Retention needs thought, since a list of holders keeps views alive. Today a group retains at most one holder, through outcomeListener. If groups outlive the screen that showed them, a list of strong references would gather a set of dead holders each time the screen is rebuilt. I store weak references for that reason. A holder in use is kept alive by its list, so it cannot disappear while it matters, and entries that have been collected are cleared on the next attach or detach. The outcomeListener field keeps its strong reference to the latest holder, as it does now.

dropHolder does the removal and also returns the latest survivor. It does both in one pass because a weak reference may be cleared between two separate steps; holding the survivor in a local variable during the walk closes that gap. Everything here runs on the main thread along with binding and clicks, so the list needs no locking.

The order inside bind matters. The previous group has to be read from the binding before setViewModel replaces it, so the detach goes first. A rebind to the same group skips the detach, and the attach then moves the holder to the end without leaving a duplicate. A first bind finds no previous view model and goes straight on. attachOutcomeListener keeps its signature and its CallSuper rule, so an override that calls super registers the holder as well.

The outcomeListener field stays, because other classes in the package may read or set it. Detaching touches it only when it holds the departing holder's own listener, so a listener installed by something else is left alone. The new helpers are private, which keeps them from clashing with names in the subclasses of the group. DoubleDropMarket and WinnerCheckoutDoubleAdapter pass their listener to the constructor, and the adapters create MarketGroupViewHolder directly; none of them has to pass anything different. The header and the field comment do need new wording, since both describe the old rule.

A test should pin down four things: two holders on A with the later one rebound to B, where a click from A reaches A's parent with the first holder's row; the same pair with the later holder merely lacking a position, which gives the same result; a single holder with no position, where the parent is not called; and a holder rebound to the same group, which calls the parent once with its row. The first case is the one to write first, because under the present lines it yields B's parent and position 5, which is the fault in its plainest form.

@@ -3,8 +3,9 @@
  * per child, paged through groupAdapter. addMarket cuts the outcome list into slices of three, has
  * the subclass build a child for each slice through createGroup, and stores the children in
  * groupAdapter; getMarket and getName read the first child. Outcome clicks go to relayListener,
- * then to whatever outcomeListener MarketGroupViewHolder set during bind, and finally to
- * parentListener with the holder's adapter position. Clicks made before any bind are dropped.
+ * then to the outcomeListener of the MarketGroupViewHolder that bound this group last and still
+ * shows it, and finally to parentListener with the adapter position of a row showing this group.
+ * Clicks made before any bind, or while no holder of this group has a position, are dropped.
  */
 package com.weltadex.android.screen.stream.bet.virtual.adapter.market.group;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.market2.MarketItem;
 import app.market2.MarketListAdapter.MarketViewHolder;
@@ -25,6 +27,9 @@
 import app.outcome.OutcomeClickEvents.OutcomeClickListener;
 import app.outcome.OutcomeItemModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,8 +42,13 @@
   public final VirtualGroupMarketItemView.MarketGroupAdapter<MarketItem> groupAdapter = new WrappedGroupAdapter();
   final OutcomeClickListener parentListener;
   /**
-   * Null until a MarketGroupViewHolder binds this group; each bind overwrites it, so clicks reach
-   * the holder bound last.
+   * Holders whose binding still shows this group, the one bound last at the end. The references are
+   * weak so that a group which outlives its screen does not collect the holders of old lists.
+   */
+  private final List<WeakReference<MarketGroupViewHolder>> boundHolders = new ArrayList<>();
+  /**
+   * Null while no MarketGroupViewHolder shows this group. Each bind overwrites it; when that holder
+   * moves on to another group, it falls back to the holder bound last among those remaining.
    */
   OutcomeClickListener outcomeListener;
   /**
@@ -96,6 +106,54 @@
 
   protected abstract MarketItem createGroup(@NonNull Market firstChildren);
 
+  /** Makes holder the receiver of this group's clicks; a repeated bind only moves it to the end. */
+  private void attachHolder(MarketGroupViewHolder holder) {
+    dropHolder(holder);
+    boundHolders.add(new WeakReference<>(holder));
+    outcomeListener = holder.outcomeListener;
+  }
+
+  /** Called when holder starts to show another group; another holder may still show this one. */
+  private void detachHolder(MarketGroupViewHolder holder) {
+    MarketGroupViewHolder latest = dropHolder(holder);
+    // A listener that is not the departing holder's own stays in place.
+    if (outcomeListener == holder.outcomeListener) {
+      outcomeListener = latest == null ? null : latest.outcomeListener;
+    }
+  }
+
+  /**
+   * Removes holder and all collected entries. Returns the holder bound last among the rest, or null
+   * when none is left.
+   */
+  private MarketGroupViewHolder dropHolder(MarketGroupViewHolder holder) {
+    MarketGroupViewHolder latest = null;
+    Iterator<WeakReference<MarketGroupViewHolder>> entries = boundHolders.iterator();
+    while (entries.hasNext()) {
+      MarketGroupViewHolder bound = entries.next().get();
+      if (bound == null || bound == holder) {
+        entries.remove();
+      } else {
+        latest = bound;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Position of the row showing this group, or NO_POSITION. The holder bound last may have no row,
+   * for example while it waits for reuse, so earlier holders are asked as well.
+   */
+  private int findRowPosition() {
+    for (int i = boundHolders.size() - 1; i >= 0; i--) {
+      MarketGroupViewHolder holder = boundHolders.get(i).get();
+      if (holder == null) continue;
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) return position;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   /**
    * Children accumulate across addMarket calls; one call with 6 outcomes gives 2 children and
    * true.
@@ -110,9 +168,11 @@
         // The view model is null until bind sets it.
         DalroTecGroup group = binding.getViewModel();
         if (group == null) return;
-        // Reports this holder's position in place of the child position, so the parent sees which group
-        // row was clicked.
-        group.parentListener.onOutcomeClicked(view, outcome, getAdapterPosition());
+        // Reports the group's row in place of the child position, so the parent sees which group row
+        // was clicked. Without a row there is nothing valid to report.
+        int rowPosition = group.findRowPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) return;
+        group.parentListener.onOutcomeClicked(view, outcome, rowPosition);
       }
     };
 
@@ -121,6 +181,12 @@
     }
 
     @Override public void bind(DalroTecGroup item) {
+      // A reused holder leaves the group it showed before, or that group's clicks would be reported
+      // as clicks on the new one. Must be read before the view model is replaced.
+      DalroTecGroup previous = binding.getViewModel();
+      if (previous != null && previous != item) {
+        previous.detachHolder(this);
+      }
       binding.setViewModel(item);
       // executePendingBindings() is called right after setting the view model so the new values are in place before the
       // listener is attached.
@@ -132,7 +198,7 @@
      * Overrides must still call this, or clicks stop reaching parentListener.
      */
     protected @CallSuper void attachOutcomeListener(DalroTecGroup item) {
-      item.outcomeListener = outcomeListener;
+      item.attachHolder(this);
     }
   }
 
